The sludge block forgets everything about itself when its chunk is saved and loaded. After a restart or an unload, summonerId starts at zero and a fresh random id is drawn, so crulks tied to the old summoner no longer match. crulkSummoned, crulkMoveCooldown and the raise cooldown all reset. A watcher that was out is no longer recognised by its sludge, and a second one can rise beside it. The block should keep its summoner identity, counters and cooldown across saves, and it should find its own watcher again after loading. Older saved blocks must keep working.

The block entity keeps all its state in plain fields: watcher, transferTarget, raiseCooldown, summonerId, crulkSummoned and crulkMoveCooldown. None of them is written out. The class does not override method_11007 or method_11014, so when the chunk is saved nothing of this block's state goes with it. When the chunk loads again, the constructor runs and every int is zero. The existing code already calls method_5431 when it assigns a summonerId and when it sets up the moved copy in beginTransport. That shows the intent was for these values to be saved. The dirty mark simply has nothing to write.

The worst effect is on summonerId. On the first server tick after loading, the summonerId <= 0 branch draws a new random id. The aura keys crulk bookkeeping on it, for instance removeCrulkRemoval(world, -sludge.summonerId), and trySummonCrulk receives it. So every crulk summoned before the reload probably belongs to an id that no longer exists. crulkSummoned drops back to zero as well. The aura increments it only while it is below 1, so a reloaded sludge probably summons a crulk again. crulkMoveCooldown and raiseCooldown also vanish, which means a watcher that was just retracted with a 200 tick wait can rise again immediately.

The watcher is the second problem. The entity is saved with its own chunk, but the block's watcher field comes back null. The watcher entity asks its sludge whether it holds it, and holds currently returns watcher == entity. After a reload that answer is false, and the entity then probably removes itself. Meanwhile the block sees watcher == null, raiseCooldown == 0 and no transfer target. If a player is near, it can raise a new watcher on the same tick, or even before the old one has had its turn. Either way the link between the block and its entity is broken.

Here is a concrete case under today's lines. A sludge has summonerId 12345, one crulk summoned, and a watcher standing on top. After a reload its summonerId is 0, and on the first tick it becomes some other value, say 678. crulkSummoned is 0 and raiseCooldown is 0. The old watcher fails holds, and a new watcher can rise as soon as the spot above is free and a valid player is in range. In a second case, a retraction has set raiseCooldown to 200 and the chunk is saved with 150 ticks left. Today it loads with 0 and can raise at once.

The fix is to override method_11007 and method_11014 with class_2487. They write and read summonerId, crulkSummoned, crulkMoveCooldown and raiseCooldown as ints, plus the watcher's UUID when there is one. Under the new lines, the first case loads with summonerId 12345 and crulkSummoned 1. The saved UUID is held as pending, so no second watcher can rise. The second case loads with raiseCooldown 150 and counts down from there. The keys are new entries in the block's own compound. Nothing existing is renamed or reinterpreted, so no stored format that other data relies on changes.

Old saves matter. A block written before this change has none of the keys. method_10550 reads a missing int as zero, so summonerId is 0 and the existing branch assigns a new id on the first tick, exactly as today. The other counters are also zero, as today. No watcher key means no pending id, so behaviour is unchanged for such blocks. I clamp the loaded raiseCooldown at zero because the tick only decrements while it is above zero and only raises at exactly zero. A negative value from a hand-edited save would otherwise block raising forever.

I cannot restore the watcher as a direct reference, because entities do not exist yet when the block entity reads its data and they load separately. So method_11014 stores the UUID as a pending id, and the watcher is looked up again in two ways. On each server tick, while an id is pending, the block asks method_14190 on the class_3218 for that UUID. If it finds a living SculkWatcherEntity, it adopts it. The watcher itself also calls holds. If the sludge has no watcher yet and the caller's method_5667 equals the pending id, holds adopts the caller and returns true. This way the entity is not treated as a stray if it ticks before the block finds it. holds still returns true for the same entity as today, including the case where both are null, and false in every other case except this recognised saved watcher.

The lookup cannot wait forever. The entity may have died, been removed, or never been saved. After RELINK_WINDOW ticks, 100, the pending id is dropped and the block becomes dirty, so the stale id is not saved again. While an id is pending, the raise condition also requires pendingWatcherId == null. Without that, the block could raise a second watcher during the same ticks in which the first one is still loading, which would bring back the very duplication this change removes. If the window expires and the old entity loads later, its holds check fails as it does today, so it behaves like any unclaimed watcher.

I considered other ways to keep the link, such as scanning the box above the block for watchers after loading, or trusting the entity's own sludgePos alone. A scan would pick up a watcher belonging to a neighbouring sludge. The entity side would need changes elsewhere anyway. The UUID is exact and fits where the state already lives. I also considered saving transferTarget, but I leave it out on purpose. It is a player reference that the tick already drops by distance and state. After a reload the player may not even be online, and the relocation it drives is a reaction to a fight that is over. It stays transient.

When saving, I write the living watcher's UUID. If a watcher is still pending, I write the pending id instead, so a save inside the relink window does not lose it. Dirty marks are added where the saved state changes meaningfully: when a spawned watcher is accepted, when a dead watcher is forgotten with its 100 tick cooldown, when a retraction sets 200, and when a watcher is adopted or given up. I do not mark dirty on every cooldown decrement. A stale saved cooldown can only be higher than the true value, so it errs toward a slightly longer wait. The aura changes crulkSummoned and crulkMoveCooldown without marking dirty, probably. Those values are saved whenever the chunk is written for any other reason, which is still far better than never.

A few interactions need checking. beginTransport creates the copy through method_8501, which gives a fresh block entity. It has no pending id, and the summonerId, crulk values and 100 tick raise wait it copies are now saved. retractWatcher is unchanged. A missing watcher only clears the field and returns false, and a pending id survives that call. If the aura keeps retracting, the watcher it finds later is simply retracted on a following tick. The tick resolves the pending id before the dead-watcher check and before the aura runs, so the aura sees a relinked watcher on the same tick. Client-side copies never read these keys, because no sync data is sent, so holds on the client behaves as before.

The header comment and the field documentation need to mention the saved values, the pending watcher and the extra raise condition. Otherwise the description of when a watcher rises would be false. The other comments, such as the one about the transport copy receiving the summoner id and crulk count, stay accurate.

A test should round-trip a block entity through method_11007 and method_11014. It should check that summonerId, crulkSummoned, crulkMoveCooldown and raiseCooldown survive, and that a living watcher's UUID is written. It should check that holds returns true for an entity whose UUID matches the pending id and that isLiving then holds. It should check that no watcher rises while the id is pending, even with a valid player near and the spot above free. It should check that the pending id is dropped after 100 ticks with no matching entity. Finally, a compound without any of the keys should load as summonerId 0 and receive a positive id on the first tick.

@@ -1,11 +1,14 @@
 /*
  * Drives a sludge block that raises, retracts and relocates a SculkWatcherEntity. On a class_3218
- * world, each tick assigns a random summonerId if there is none, forgets a dead watcher and counts
- * down raiseCooldown. It also drops a transfer target that is dead, in an invalid mode or more
- * than twice STALK_RANGE away, then lets the WatcherAura run stalking. A new watcher rises only if
- * the aura does not return true and there is no watcher, cooldown, target or sensed player. The
- * position above must also pass method_22347, and a valid player must be near a transport spot.
+ * world, each tick assigns a random summonerId if there is none, looks up a watcher saved with the
+ * block, forgets a dead watcher and counts down raiseCooldown. It also drops a transfer target that
+ * is dead, in an invalid mode or more than twice STALK_RANGE away, then lets the WatcherAura run
+ * stalking. A new watcher rises only if the aura does not return true and there is no watcher,
+ * pending saved watcher, cooldown, target or sensed player. The position above must also pass
+ * method_22347, and a valid player must be near a transport spot.
  * beginTransport copies the block to a free spot near a target and removes the original.
+ * The summoner id, crulk values, raise cooldown and watcher id are saved with the block; the
+ * transfer target is not.
  */
 package net.melnorel.block.sculk.sludge;
 
@@ -13,6 +16,7 @@
 import net.minecraft.class_1937;
 import net.minecraft.class_2338;
 import net.minecraft.class_238;
+import net.minecraft.class_2487;
 import net.minecraft.class_2586;
 import net.minecraft.class_2680;
 import net.minecraft.class_3218;
@@ -25,6 +29,8 @@
 import net.melnorel.watcher.SculkWatcherEntity;
 import net.melnorel.watcher.additions.WatcherAura;
 
+import java.util.UUID;
+
 public class SculkSludgeBlockEntity extends class_2586 {
     /**
      * Radius in blocks for player searches; a transfer target is dropped once it is beyond twice
@@ -36,6 +42,16 @@
      * Value given to crulkMoveCooldown on the sludge created by a transport.
      */
     public static final int TRANSPORT_COOLDOWN = 5;
+    /**
+     * Ticks after loading during which a saved watcher is looked up again before it is given up.
+     */
+    public static final int RELINK_WINDOW = 100;
+
+    private static final String SUMMONER_ID_KEY = "SummonerId";
+    private static final String CRULK_SUMMONED_KEY = "CrulkSummoned";
+    private static final String CRULK_MOVE_COOLDOWN_KEY = "CrulkMoveCooldown";
+    private static final String RAISE_COOLDOWN_KEY = "RaiseCooldown";
+    private static final String WATCHER_KEY = "Watcher";
 
     private final WatcherAura aura = new WatcherAura();
     private SculkWatcherEntity watcher;
@@ -44,6 +60,10 @@
     public int summonerId;
     public int crulkSummoned;
     public int crulkMoveCooldown;
+    // Set by method_11014 from a saved watcher id and cleared once that watcher is found again or
+    // RELINK_WINDOW ticks have passed.
+    private UUID pendingWatcherId;
+    private int relinkTicks;
 
     public SculkSludgeBlockEntity(class_2338 pos, class_2680 state) {
         super(SculkWormBlocks.SCULK_SLUDGE_BLOCK_ENTITY, pos, state);
@@ -61,11 +81,14 @@
             summonerId = 1 + world.method_8409().method_43048(Integer.MAX_VALUE - 1);
             method_5431();
         }
+        if (pendingWatcherId != null)
+            relinkWatcher(world);
         if (watcher != null && !watcher.method_5805()) {
             watcher = null;
             // After a watcher dies, another may rise only after 100 ticks; a retracted watcher
             // imposes 200 ticks instead.
             raiseCooldown = 100;
+            method_5431();
         }
         if (raiseCooldown > 0)
             raiseCooldown--;
@@ -79,7 +102,10 @@
 
         // Every condition must hold. For example, with a watcher already out or raiseCooldown at
         // 1, nothing rises this tick.
-        if (watcher == null && raiseCooldown == 0 && transferTarget == null && !aura.sensesPlayer() && world.method_22347(pos.method_10084())
+        // A watcher saved with the block and not yet found again also counts as out, so no second
+        // one rises while it loads.
+        if (watcher == null && pendingWatcherId == null && raiseCooldown == 0 && transferTarget == null && !aura.sensesPlayer()
+                && world.method_22347(pos.method_10084())
                 && !Utils.getPlayers(world, pos, p -> !Utils.inInvalidMode(p) && isValidForTransport(p.method_24515()), STALK_RANGE).isEmpty())
             raiseWatcher(world, pos);
     }
@@ -94,9 +120,10 @@
         // watcher is set before method_8649 and cleared if that call returns false, so a refused
         // spawn leaves no reference behind.
         watcher = entity;
-        if (world.method_8649(entity))
+        if (world.method_8649(entity)) {
             Utils.playSound(null, world, pos, SculkWorm.SLUDGE_EMERGE, class_3419.field_15245, 1, 1);
-        else
+            method_5431();
+        } else
             watcher = null;
     }
 
@@ -111,6 +138,7 @@
         watcher.method_31472();
         watcher = null;
         raiseCooldown = 200;
+        method_5431();
         return true;
     }
 
@@ -119,7 +147,15 @@
     }
 
     public boolean holds(SculkWatcherEntity entity) {
-        return watcher == entity;
+        if (watcher == entity)
+            return true;
+        // A watcher saved with this block can claim it back before the tick finds it, so it is not
+        // mistaken for a stray while the saved id is still pending.
+        if (watcher == null && entity != null && pendingWatcherId != null && pendingWatcherId.equals(entity.method_5667())) {
+            adopt(entity);
+            return true;
+        }
+        return false;
     }
 
     public void onWatcherHurt(class_1657 attacker) {
@@ -179,6 +215,56 @@
         return null;
     }
 
+    private void relinkWatcher(class_3218 world) {
+        // The saved watcher may load a few ticks after this block, since entities load separately
+        // from block entities, so the lookup is repeated until RELINK_WINDOW runs out.
+        if (world.method_14190(pendingWatcherId) instanceof SculkWatcherEntity found && found.method_5805()) {
+            adopt(found);
+            return;
+        }
+        if (++relinkTicks >= RELINK_WINDOW) {
+            pendingWatcherId = null;
+            relinkTicks = 0;
+            method_5431();
+        }
+    }
+
+    private void adopt(SculkWatcherEntity entity) {
+        watcher = entity;
+        pendingWatcherId = null;
+        relinkTicks = 0;
+        method_5431();
+    }
+
+    @Override
+    protected void method_11007(class_2487 nbt) {
+        super.method_11007(nbt);
+        nbt.method_10569(SUMMONER_ID_KEY, summonerId);
+        nbt.method_10569(CRULK_SUMMONED_KEY, crulkSummoned);
+        nbt.method_10569(CRULK_MOVE_COOLDOWN_KEY, crulkMoveCooldown);
+        nbt.method_10569(RAISE_COOLDOWN_KEY, raiseCooldown);
+        // A watcher that has not been found again since loading keeps its id, so a save during
+        // RELINK_WINDOW does not lose it.
+        UUID watcherId = isLiving() ? watcher.method_5667() : pendingWatcherId;
+        if (watcherId != null)
+            nbt.method_25927(WATCHER_KEY, watcherId);
+    }
+
+    @Override
+    public void method_11014(class_2487 nbt) {
+        super.method_11014(nbt);
+        // Missing keys read as zero, so a block saved before these values were stored gets a new
+        // summonerId on its first tick, as before.
+        summonerId = nbt.method_10550(SUMMONER_ID_KEY);
+        crulkSummoned = nbt.method_10550(CRULK_SUMMONED_KEY);
+        crulkMoveCooldown = nbt.method_10550(CRULK_MOVE_COOLDOWN_KEY);
+        // The tick only raises at exactly zero, so a negative value would block raising for good.
+        raiseCooldown = Math.max(0, nbt.method_10550(RAISE_COOLDOWN_KEY));
+        watcher = null;
+        pendingWatcherId = nbt.method_25928(WATCHER_KEY) ? nbt.method_25926(WATCHER_KEY) : null;
+        relinkTicks = 0;
+    }
+
     public static boolean isWardenNearby(class_1937 world, class_2338 pos) {
         // True when any class_7260 is found in the block's box grown by WARDEN_RANGE.
         return !world.method_18467(class_7260.class, new class_238(pos).method_1014(WARDEN_RANGE)).isEmpty();
